When the praise request reaches the server but the reply carries a non-"0" error_code, the callback does nothing: no count change and no message, so the user taps "顶" and nothing happens. A rejected praise should be reported exactly like a failed request, with the same toast and obeying the activity's showErrorToast setting, while the count, preferences and icon stay as they are.

Today onFailure shows the "点赞失败" toast when activity.showErrorToast is set, and onSuccess, for the "right_count" type, parses the reply into Common and acts only when error_code equals "0". In that case it bumps praiseCount, updates praiseCountView, marks the "goods" preference, switches praiseIcon and writes MyApplication.countCache. There is no branch for any other error_code, so a reply the server refuses falls through silently. From the user's side that looks the same as a tap that never registered, which is worse than a transport failure, because that case at least gets a toast.

I want a refused "right_count" reply to behave like onFailure. Rather than copy the showErrorToast check and the toast call into onSuccess, I pull them into one private helper that both paths call. That keeps the message text, the duration and the showErrorToast check in a single place, so the two cases cannot drift apart. I thought about showing a different text for a server refusal, but nothing in Common that this class reads gives a reason. A second wording would only make the user guess at the difference, so the existing "点赞失败" is the honest message.

The new else sits inside the "right_count" branch only. A "view_count" reply is not a praise, and telling the user that a praise failed because a view counter was rejected would be wrong, so that branch stays empty. onFailure keeps its current behaviour for every type, as before. The refusal path does not touch praiseCount, praiseCountView, the "goods" preference, praiseIcon or countCache, so a later tap can still succeed and count normally. If showErrorToast is false, nothing visible changes compared with today. The header comment says only a failure shows a toast, so it has to mention the rejected reply as well.

Take two examples. With praiseCount "9" and a reply whose error_code is "0", both now and after the change the count becomes 10 and "10" is written to the field, the view and the cache. No toast appears unless the daily task toast fires. With error_code "1" and showErrorToast true, today nothing happens at all. Afterwards the "点赞失败" toast appears and praiseCount stays "9". With error_code "1" and showErrorToast false, both versions do nothing.

A test should check three things. First, a "right_count" reply with a non-"0" error_code leads to exactly one toast call when showErrorToast is true, and to none when it is false. Second, in that case praiseCount and the "goods" preference key are left unchanged. Third, a "view_count" reply never produces the toast, whatever it contains. The existing success path, "9" becoming 10 and the "good:" + detailType + ":" + qid key being written, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a praise-style request, with behaviour chosen by the type string given at
- * construction. A failure shows a toast only when the activity's showErrorToast flag is set. For
+ * construction. A failure, or a "right_count" reply whose error_code is not "0", shows the same
+ * toast only when the activity's showErrorToast flag is set and leaves the count untouched. For
  * "right_count" with error_code "0" it raises praiseCount by one and writes it to praiseCountView
  * and MyApplication.countCache, may show the task toast, marks the item in the "goods" preferences
  * and switches praiseIcon to its focused drawable. A success for "view_count" or any other type
@@ -26,6 +27,14 @@
     @SuppressLint("ShowToast")
     @Override
     public void onFailure(final com.lidroid.xutils.exception.HttpException status, final String html) {
+        showPraiseError();
+    }
+
+    /**
+     * Shows the praise failure toast, but only when the activity asks for error toasts. Used both
+     * for transport failures and for "right_count" replies rejected with a non-"0" error_code.
+     */
+    private void showPraiseError() {
         if (activity.showErrorToast) {
             ToastUtil.show(activity.context, "点赞失败", Toast.LENGTH_SHORT);
         }
@@ -57,6 +66,10 @@
                 // The cache is keyed by qid alone, without detailType, unlike the preference key
                 // above.
                 MyApplication.countCache.put(currentActivity.qid, "" + num);
+            } else {
+                // The server answered but refused the praise, so nothing is counted or marked and
+                // the user is told the same way as for a failed request.
+                showPraiseError();
             }
         } else if ("view_count".equals(type)) {
 
